The touch screen test only checks that a single finger-down on the panel reaches display 1 at the doubled point. Nothing checks the rest of a gesture: that moves and the final lift are forwarded too, and that each is scaled and keeps its action. A swipe on the panel is how users drag things on the secondary display, so a regression there would go unnoticed. The injected action is also never checked, even for the existing tap. Coverage should pin down a whole drag, step by step, and the action of every injected touch.

Today the touch panel test opens the touch screen from the main screen and waits for `TouchActivity.secondarySize`. It lays the panel out at 960 by 360 and sends one ACTION_DOWN at (480, 90). It then reads `TaskManager.injectedEvents.get(0)`, checks that the first element is display 1 and that the MotionEvent sits at (960, 180). After that it presses back and checks the key event at entry 2. That covers the scaling of one point, but it never checks which action was injected. It also says nothing about MOVE or UP events, which the panel must forward for any drag to work on display 1.

The gap is in the coverage, not in the production code, so the change belongs in this test class. Two pieces are needed. One is a compact way to assert "entry i is a motion event on display 1 with this action at this screen point". The other is a new test that drives a full gesture through the panel and checks every step.

For the assertion I want a private static helper next to `touch()`, since both tests need the same four checks. It casts `injectedEvents.get(index).second` to MotionEvent exactly as the existing test does, and checks `first` as an int against 1. It compares `getActionMasked()` with the expected action and checks x and y with the same 0.01 tolerance. Using it in the existing tap test sharpens that test: it keeps the display, x and y checks and adds the action check. Nothing is loosened.

Another option is to copy the cast-and-assert block three more times inline in the new test. That is twelve near-identical lines where a typo in an index would be easy to miss. The helper keeps each step to one readable line that states the action and the expected screen point.

Indexing is the delicate part. The existing test assumes the list starts empty, which setUp probably arranges through `HostSetup.car()`. Still, the new test does not need to rely on that. It records `TaskManager.injectedEvents.size()` after the panel is laid out and counts from there. That way anything the screen injects while opening cannot shift the checks, whatever order the tests run in. I leave out an assertion on the total count after the gesture. The existing test already shows back occupying entry 2 after a single tap, so the exact number of events per input is not something this class should freeze beyond what it checks by index.

The gesture is chosen so every step scales to a distinct, easy-to-verify point and stays inside the panel. DOWN at (100, 50) goes to (200, 100) on display 1. MOVE at (400, 200) goes to (800, 400). UP at (900, 340) goes to (1800, 680), still inside the 1920 by 720 screen. Under the present lines none of these three are checked at all. Under the new lines each is checked for display 1, its action and both coordinates. The existing tap at (480, 90) keeps its expectation of (960, 180) and now must also be ACTION_DOWN.

The class header explains how view points map to screen points, so it should also say what the touch checks rely on. Each panel event is forwarded as its own injected event, which is why a drag can be checked step by step in order. I add one sentence there. The back-press comment in the tap test stays true because that test's sequence does not change.

A test like this pins down three things. Moves and lifts are forwarded, not just downs. The doubling applies to each step independently rather than only to the first point. The action survives the trip to the secondary display. If the panel ever starts coalescing moves or dropping the lift, the new test points straight at the step that went wrong.

@@ -3,7 +3,8 @@
  * to the server and opens the navigation app on display 1 at (0, 0, 960, 720), so the resize
  * screen has one frame to show. touch() sends one MotionEvent at a view point, and each view is
  * laid out at 960 by 360, half the 1920 by 720 screen, so view points are doubled into screen
- * points.
+ * points. Each touch on the panel is injected on display 1 as its own event, so a drag's steps
+ * can be checked one by one in order.
  */
 package com.fenvevia.windowmanages;
 
@@ -53,6 +54,18 @@
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Checks that the injected event at index is a MotionEvent on display 1 with the given action
+     * at the given screen point.
+     */
+    private static void assertInjectedMotion(int index, int action, float x, float y) {
+        MotionEvent injected = (MotionEvent) TaskManager.injectedEvents.get(index).second;
+        assertEquals(1, (int) TaskManager.injectedEvents.get(index).first);
+        assertEquals(action, injected.getActionMasked());
+        assertEquals(x, injected.getX(), 0.01f);
+        assertEquals(y, injected.getY(), 0.01f);
     }
 
     @Test
@@ -109,10 +122,7 @@
         // A tap at (480, 90) on the half-size panel is injected at (960, 180) on display 1.
         touch(panel, MotionEvent.ACTION_DOWN, 480, 90);
 
-        MotionEvent injected = (MotionEvent) TaskManager.injectedEvents.get(0).second;
-        assertEquals(1, (int) TaskManager.injectedEvents.get(0).first);
-        assertEquals(960f, injected.getX(), 0.01f);
-        assertEquals(180f, injected.getY(), 0.01f);
+        assertInjectedMotion(0, MotionEvent.ACTION_DOWN, 960f, 180f);
 
         touch.findViewById(R.id.backButton).performClick();
         // The back press is injected entry 2 and also goes to display 1.
@@ -120,4 +130,24 @@
         assertEquals(KeyEvent.KEYCODE_BACK, back.getKeyCode());
         assertEquals(1, (int) TaskManager.injectedEvents.get(2).first);
     }
+
+    @Test
+    public void touchPanelDragIsInjectedScaledAtEveryStep() {
+        main.binding.globalTouchButton.performClick();
+        TouchActivity touch = Robolectric.buildActivity(TouchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        HostSetup.waitFor(() -> TouchActivity.secondarySize != null);
+        View panel = touch.findViewById(R.id.touchPanel);
+        HostSetup.layout(panel, 960, 360);
+        // Anything injected before the gesture is skipped, so the checks count from here.
+        int start = TaskManager.injectedEvents.size();
+        // A swipe from (100, 50) through (400, 200) to (900, 340) on the half-size panel runs
+        // from (200, 100) through (800, 400) to (1800, 680) on display 1.
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(panel, MotionEvent.ACTION_MOVE, 400, 200);
+        touch(panel, MotionEvent.ACTION_UP, 900, 340);
+
+        assertInjectedMotion(start, MotionEvent.ACTION_DOWN, 200f, 100f);
+        assertInjectedMotion(start + 1, MotionEvent.ACTION_MOVE, 800f, 400f);
+        assertInjectedMotion(start + 2, MotionEvent.ACTION_UP, 1800f, 680f);
+    }
 }
